The fout divider check rejects a divider outside 1 to 63, but the rest of the service uses it anyway. Entering 64 reports an error, yet 64 still replaces the stored divider value and a frequency is still computed from it. A negative divider even gives a negative frequency, and "NaN" passes as valid. An unusable divider, whether fout_out is enabled or not, should give 0.0 as output frequency and leave the last usable stored value in place. "NaN" should be reported like any out-of-range divider. Usable dividers, existing error reporting and the pin binding must behave as before.

The divider rule currently lives in two places that do not agree. checkValueError parses the entry and passes the number to controlTextFiledStatus, which knows about the range 1 to 63. getOutPutFrequency parses the same entry again and only knows that a truncated divider of zero must not be divided by. The range check returns a boolean, and getOutPutFrequency calls checkValueError without looking at that boolean, so a rejected divider still reaches the division.

The stored value has the same problem from the other side. controlTextFiledStatus calls setValue with the hex text before it compares anything, so the comparison can only comment on something that has already happened. The comment there says as much: a rejected value is still stored. That hex text is probably what later ends up in the generated settings, although its consumer still has to be checked. In any case an error flag beside a replaced value is a poor combination.

Take an input frequency of 8000, fout_out enabled and the entry "64". Today the stored value becomes 00000040, checkValueError returns true and getOutPutFrequency returns 8000 / 64, which is 125.0. The user is told that the divider is wrong and is shown a believable frequency for it. With the new rule checkValueError still returns true, the stored value stays at whatever the last usable divider left there, and the frequency is 0.0.

The entry "-2" is worse. The cast gives -2, toHexString turns that into FFFFFFFE, and the frequency comes out as -4000.0. No clock output has a negative frequency. Under the new rule -2 is simply not usable: nothing is stored and the result is 0.0, with the error reported exactly when it is reported today.

"NaN" slips through for a different reason. Double.parseDouble accepts that text, and the present test asks whether 1.0 is greater than the value or the value is greater than 63.0. Both are false for NaN, so no error is returned, while the cast makes it zero and 00000000 is stored. I want the test phrased positively, as at least 1 and at most 63, because NaN then fails it without a special case. It becomes an error while fout_out is enabled, and that is the one change in what checkValueError returns.

The smallest repair would be to use the boolean from checkValueError inside getOutPutFrequency. That does not work properly, because the boolean means "report an error", not "this divider is unusable". With fout_out disabled, 64 returns false by design. The stored value would also still be overwritten inside the check. Reporting and usability are two questions, and mixing them is what produces the present behaviour.

Copying the range comparison into getOutPutFrequency would fix the frequency but leave three spots each holding a piece of the rule. I prefer a small private type that represents one reading of the entry and answers whether it is a number, whether it is usable, which whole divider it stands for and what its hex text is. The check, the storing and the frequency all ask the same object type, and the bounds become two named constants.

The two existing conditions for reporting need care, since they are not the same. Text that cannot be parsed is an error when dividerValueItem is enabled; the odd ternary in the catch block reduces to exactly that, because value is always 0.0 there. A number out of range is an error when stopModeOptionItem is enabled. The two enable states probably move together most of the time, but I have no reason to assume that they always do, so each case keeps its own condition.

Keeping the last usable hex value for a rejected number is not a new idea in this service. An unparsable entry already behaves that way, since the parse throws before setValue is reached. An out-of-range number now follows the same path as a typo. The alternatives would be to store zero or to clamp to the nearest bound. Zero is itself outside the range, and clamping would silently store a divider that the user never entered.

While fout_out is disabled, an out-of-range entry still raises no error, but it is no longer stored either. I think that is the right reading: the option being off is a reason not to bother the user, not a reason to write 00000040 over a good value. If the option is enabled later with the entry unchanged, the next check reports it. A project that was already saved with 00000040 keeps that text until a usable divider is entered, because I do not want the check to invent a replacement.

Fractions stay as they are. "4.7" is accepted today, stored as 00000004 and divided as 4, so an input of 8000 gives 2000.0 before and after. "63.5" is rejected today although it would truncate to 63, and it stays rejected because the range is tested on the entered number, not the truncated one. One could argue for refusing every fraction, but that would turn entries that work now into errors, which is a separate decision.

The order inside getOutPutFrequency matters to whoever relies on its side effects. It still runs checkValueError first and refreshPinBinding second, and only then decides on the result. I keep the pin binding tied to the enable state of fout_out alone. A user halfway through typing a divider should not lose the pin to another function, so an unusable divider does not release it, and I say so next to refreshPinBinding. The separate isEmpty test can go, because empty text does not parse and is therefore unusable already.

From outside, nothing changes shape. RH850F1KMService and RH850F1KHD8 each construct the service with themselves and call checkEnablestatus, and neither the constructor nor that method is touched. The public signatures stay the same, and controlTextFiledStatus is private, so replacing it is safe. The opening comment currently says that every frequency read rewrites the stored hex value; that is only true for a usable divider afterwards, so it has to be corrected along with the code.

A test should pin the boundaries with an input of 8000 and fout_out enabled: "1" gives 8000.0 and stores 00000001, "63" stores 0000003F, and "0", "64", "63.5", "-2" and "NaN" all report an error, give 0.0 and leave a previously stored 0000003F alone. It should repeat "64" with fout_out disabled, expecting no error and still no store. Empty text with the divider item enabled and then disabled covers the other reporting condition. Finally, "4.7" giving 2000.0 guards the truncation that I mean to preserve.

@@ -3,9 +3,10 @@
  * divider, checks that divider against 1 to 63, and keeps the CSCXFOUT pin binding and the
  * parent's pin tag in step with the fout_out option's enable state. initialize configures the
  * binding, initializOptions caches the option items and registers the binding, and dispose
- * unregisters it. Every getOutPutFrequency call first reruns the divider check, which rewrites the
- * stored hex value, and then refreshes the pin binding. Reading the frequency therefore changes
- * option and pin state.
+ * unregisters it. A divider that is not usable gives an output of 0.0 and leaves the stored hex
+ * value alone. Every getOutPutFrequency call first reruns the divider check, which rewrites the
+ * stored hex value if the divider is usable, and then refreshes the pin binding. Reading the
+ * frequency can therefore change option and pin state.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common.oscillator.service;
 
@@ -28,6 +29,10 @@
 
 	private static final String dividerValueId = "fout_divider_value";
 
+	private static final double MIN_DIVIDER = 1.0;
+
+	private static final double MAX_DIVIDER = 63.0;
+
 	private PinBinding pinBinding = new PinBinding();
 
 	private AbstractDeviceBaseService parentVirtual;
@@ -40,6 +45,10 @@
 
 	private OptionItem stopModeOptionItem;
 
+	/**
+	 * Holds the divider text as entered and, as its value, the hex form of the last usable divider.
+	 * The two differ while the entry is not usable.
+	 */
 	private DynamicItem dividerValueItem;
 
 	/**
@@ -91,6 +100,10 @@
 		setPinTag(effective);
 	}
 
+	/**
+	 * Follows the enable state of fout_out only. A divider that is not usable does not release the
+	 * pin.
+	 */
 	private void refreshPinBinding()
 	{
 
@@ -129,42 +142,45 @@
 	@Override
 	public boolean checkValueError()
 	{
-		double value = 0.0;
-		try
-		{
-			value = Double.parseDouble(dividerValueItem.getInputVaule());
-			return controlTextFiledStatus(value);
-		}
-		catch (NumberFormatException e)
-		{
-			// value is still 0.0 here because the parse threw, so an unparsable entry counts as an
-			// error unless the divider item is disabled.
-			return value == 0.0 && (!dividerValueItem.getEnable()) ? false : true;
-		}
-
-	}
-
-	private boolean controlTextFiledStatus(double value)
-	{
-
-		// store the divider as an 8-digit, zero-padded upper-case hex value
-		dividerValueItem.setValue(String.format(Locale.ENGLISH, "%8s",
-				Integer.toHexString((int) value).toUpperCase()).replace(" ", "0"));
-
-		// An out-of-range divider is reported only while fout_out is enabled, so 64 is accepted
-		// when it is disabled. The hex was written before this check, so a rejected value is still
-		// stored.
-		if (1.0 > value || value > 63.0)
-		{
-			if (stopModeOptionItem.getEnable())
-			{
-				return true;
-			}
-
-		}
-
-		return false;
-
+		Divider divider = readDivider();
+		storeDivider(divider);
+		return isDividerError(divider);
+	}
+
+	private Divider readDivider()
+	{
+		return new Divider(dividerValueItem.getInputVaule());
+	}
+
+	/**
+	 * Stores the divider if it is usable; otherwise the last usable one stays stored, whether or not
+	 * fout_out is enabled.
+	 */
+	private void storeDivider(Divider divider)
+	{
+		if (divider.isUsable())
+		{
+			dividerValueItem.setValue(divider.toHex());
+		}
+	}
+
+	/**
+	 * Tells whether the divider has to be reported. This is not the same as being unusable: an entry
+	 * that belongs to a disabled option is unusable without being an error.
+	 */
+	private boolean isDividerError(Divider divider)
+	{
+		if (divider.isUsable())
+		{
+			return false;
+		}
+		if (!divider.isNumber())
+		{
+			// An unparsable entry counts as an error unless the divider item is disabled.
+			return dividerValueItem.getEnable();
+		}
+		// An out-of-range divider is reported only while fout_out is enabled.
+		return stopModeOptionItem.getEnable();
 	}
 
 	@Override
@@ -185,25 +201,14 @@
 	{
 		this.checkValueError();
 		this.refreshPinBinding();
-		if (!stopModeOptionItem.getEnable() || dividerValueItem.getInputVaule().isEmpty())
+		Divider divider = readDivider();
+		if (!stopModeOptionItem.getEnable() || !divider.isUsable())
 		{
 			return 0.0;
 		}
-		double value = 0.0;
-
-		try
-		{
-			// The divider is truncated toward zero: an input of 8000 with "4.7" gives 8000 / 4 =
-			// 2000. A divider below 1 truncates to 0 and yields 0.0 rather than a division by
-			// zero.
-			value = (int) Double.parseDouble(dividerValueItem.getInputVaule());
-		}
-		catch (NumberFormatException e)
-		{
-			return 0.0;
-		}
-
-		return value == 0.0 ? 0.0 : this.inputValue / value;
+
+		// A usable divider is at least 1, so this never divides by zero.
+		return this.inputValue / divider.toWhole();
 
 	}
 
@@ -220,6 +225,64 @@
 
 	}
 
+	/**
+	 * One reading of the divider entry. The check, the stored hex value and the output frequency
+	 * all ask it whether the entry is usable.
+	 */
+	private static class Divider
+	{
+
+		private final boolean number;
+
+		private final double entered;
+
+		Divider(String text)
+		{
+			boolean parsed = true;
+			double value = 0.0;
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				parsed = false;
+			}
+			this.number = parsed;
+			this.entered = value;
+		}
+
+		boolean isNumber()
+		{
+			return number;
+		}
+
+		boolean isUsable()
+		{
+			// NaN parses as a number but fails both comparisons, so it is not usable. The entry is
+			// tested before truncation, so 63.5 is not usable either.
+			return number && entered >= MIN_DIVIDER && entered <= MAX_DIVIDER;
+		}
+
+		/**
+		 * The divider truncated toward zero: an input of 8000 with "4.7" gives 8000 / 4 = 2000.
+		 */
+		int toWhole()
+		{
+			return (int) entered;
+		}
+
+		/**
+		 * The whole divider as an 8-digit, zero-padded upper-case hex value.
+		 */
+		String toHex()
+		{
+			return String.format(Locale.ENGLISH, "%8s",
+					Integer.toHexString(toWhole()).toUpperCase()).replace(" ", "0");
+		}
+
+	}
+
 	
 
 }
